When the navigation app broadcasts an arrival or a cancelled trip without any extras, we drop the event and the driver stays in the navigation app, although the extras are only used for our log. Both events should bring our app back to the front whatever details come with them. The log should also stop presenting missing details as real ones: today an absent latitude or longitude is recorded as 0 and an absent timestamp as "null". Anything the sender left out should read as unknown. Complete broadcasts must log exactly what they log now, and other actions stay ignored.

The receiver recognises two actions, arrival and cancellation, and then does two jobs: it writes a line saying where and when the trip ended, and it fetches the launch intent that returns the driver to our app. Both jobs sit inside the check that extraInfo is not null. Only the first one needs the extras. The launch intent comes from the context's package manager and package name and takes nothing from the bundle, so a missing bundle blocks a step it has no bearing on.

The effect is uneven as well. An intent carrying an empty bundle passes the check and reaches the launch code, while an intent with no bundle stops silently after the opening "Received data" line. To the driver both mean the same thing, that the trip is over. The action string already says so, and that is what should decide whether we come back.

The log has a related weakness once a bundle is present. Latitude and longitude are read with getInt and a default of 0, so an absent key is indistinguishable from a real zero, and if just one key is missing the line shows a believable but wrong position. The timestamp is read without a default, so its absence turns into the word "null" through concatenation. If I let incomplete events through to the launch step, the log is the only record of what was missing, so it should say so plainly.

I want the reading of the bundle in one small private method, describeTripEnd, which accepts a null bundle and returns the tail of the log sentence. The event handling then becomes simple: pick the action, write the line, return to the app. An else branch on the existing null check would also work, but it would need either a second copy of the launch code or another sentence for each of the two events. With the helper, the arrival and cancellation messages keep one form each. Selecting the action with a switch suits this, since both constants are compile-time strings and the two cases share one body. It needs Java 7 source level or later, which the build probably has but which is worth confirming.

Take an arrival with no extras. Today getExtras returns null, the condition fails, and neither the arrival line nor the launch lookup is reached. With the new code the log reads "Navigation arrived at unknown coordinate at unknown time" and the launch lookup follows. Now take a cancellation whose bundle holds only Latitude with 44950000. Today that builds a Coordinate from 44950000 and 0 and ends the line with "at null". Afterwards it reads "Navigation cancelled at unknown coordinate at unknown time", because half a position is not a position.

I test for key presence instead of comparing the values with 0. A sender that really supplies 0 for either value still gets it logged as a coordinate, as it does today. A key holding something other than an int still falls back to 0 through getInt; that is existing behaviour and a separate question from a missing key. For the timestamp, the getString overload with a default also covers a key that is present with a null value, which is the outcome I want.

For a complete broadcast the sentence is assembled from the same pieces in the same order, "Navigation arrived at " then "coordinate ", the coordinate's own text, " at " and the timestamp, so anything searching those log lines keeps matching. The null check on the action remains in front of the switch, which matters because switching on a null string throws. An unrecognised action lands in an empty default. The comment at the top currently says that an intent without extras is ignored, so it has to change too.

Tests should pin down that each of the two actions requests the launch intent with no bundle, with an empty bundle and with a full one, and that an unknown or null action never does. On the log side I would check the full sentence for both events, the one-key case, and a supplied pair of zeros still being reported as a coordinate.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts from a navigation app that report arrival at a destination or a cancelled
  * trip. It logs where and when the trip ended, then brings this app's launch activity back to the
- * front. Any other action, a null action or an intent without extras is only logged and otherwise
- * ignored.
+ * front. Details missing from the broadcast are logged as unknown. Any other action or a null
+ * action is only logged and otherwise ignored.
  */
 package com.dorderix.navigator;
 
@@ -34,21 +34,17 @@
         logger.d(LOG_TAG, "Received data " + (dataRcvd == null ? "NULL" : dataRcvd));
 
         if (dataRcvd != null) {
-            if (dataRcvd.equals(DORDERIX_ARRIVED_AT_DESTINATION_DATA) || dataRcvd.equals(DORDERIX_TRIP_CANCELLED_DATA)) {
-                Bundle extraInfo = intent.getExtras();
-                if (extraInfo != null) {
-                    // Extras are read as ints, which Coordinate stores as millionths of a degree;
-                    // a missing key yields 0, and a 0,0 coordinate reports hasValue() false.
-                    Coordinate coordinate = new Coordinate(extraInfo.getInt(COORDINATE_LATITUDE_PARAM_NAME, 0),
-                            extraInfo.getInt(COORDINATE_LONGITUDE_PARAM_NAME, 0));
-                    // Null when the sender omits it; the string concatenation below then logs
-                    // "null".
-                    String timeStamp = extraInfo.getString(DORDERIX_NAV_TIMESTAMP_PARAM_NAME);
+            switch (dataRcvd) {
+                case DORDERIX_ARRIVED_AT_DESTINATION_DATA:
+                case DORDERIX_TRIP_CANCELLED_DATA:
+                    // The extras only feed the log, so a trip end without them still brings the
+                    // app back.
+                    String tripEnd = describeTripEnd(intent.getExtras());
 
                     if (dataRcvd.equals(DORDERIX_ARRIVED_AT_DESTINATION_DATA)) {
-                        Logger.get().d(LOG_TAG, "Navigation arrived at coordinate " + coordinate.toString() + " at " + timeStamp);
+                        Logger.get().d(LOG_TAG, "Navigation arrived at " + tripEnd);
                     } else {
-                        Logger.get().d(LOG_TAG, "Navigation cancelled at coordinate " + coordinate.toString() + " at " + timeStamp);
+                        Logger.get().d(LOG_TAG, "Navigation cancelled at " + tripEnd);
                     }
 
                     Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -64,9 +60,27 @@
                     } else {
                         Logger.get().d(LOG_TAG, "Failed to start XRS Mobile: startIntent is null");
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    private static String describeTripEnd(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return "unknown coordinate at unknown time";
+        }
+
+        // Extras are read as ints, which Coordinate stores as millionths of a degree. A missing
+        // key would read as 0, so the position counts as known only when both keys are present.
+        String position = "unknown coordinate";
+        if (extraInfo.containsKey(COORDINATE_LATITUDE_PARAM_NAME) && extraInfo.containsKey(COORDINATE_LONGITUDE_PARAM_NAME)) {
+            Coordinate coordinate = new Coordinate(extraInfo.getInt(COORDINATE_LATITUDE_PARAM_NAME, 0),
+                    extraInfo.getInt(COORDINATE_LONGITUDE_PARAM_NAME, 0));
+            position = "coordinate " + coordinate.toString();
+        }
+        return position + " at " + extraInfo.getString(DORDERIX_NAV_TIMESTAMP_PARAM_NAME, "unknown time");
+    }
+
 }
